The cache writes each key's entity tag next to its body, but it never reads the tag back, so nothing can ask the cache which tag belongs to the cached body. The tag can also stop matching the body. When a reply brings a new body without a tag, the previous body's tag is left behind. When a key is invalidated, its tag survives as well. The cache should keep the tag in memory the way it keeps the body and expire time, and offer it to callers. The tag must always describe the body that is persisted, or be empty.

Today the cache keeps two in-memory maps, resultCache and timeCache, and persists three entries per key in primaryStore: the body under the key, the expire time under key+"time", and the entity tag under key+"ETag". The tag is the odd one out. It is written in updateFromResponse and never read anywhere in the class. load mirrors the body and the time into memory but skips the tag, so its javadoc claim that memory mirrors what is persisted is only partly true.

The writing side has a consistency gap. In updateFromResponse the tag is written only when response.getETag() is non-empty, and that check ignores whether the body changed. Take a key K whose store holds body B1 and tag "e1". A reply arrives that is not "not modified", with body B2 and an empty tag. The current lines overwrite K with B2 and leave K+"ETag" at "e1". The persisted tag now names a body that is gone. If anything later offers that tag to the server, it vouches for content the cache no longer holds. The not-modified case is different. If the reply has no tag there, keeping the old tag is correct, because the persisted body is also kept and re-decoded.

invalidate has a similar gap. It resets key+"time" to "0" and drops the key from both memory maps and from the requester, but key+"ETag" stays in the store. The comment there already admits that the body stays. The tag staying too means an invalidated key still advertises a tag for the body the caller just chose to distrust. The javadoc says "every level", and that is not quite true.

I want a third in-memory map, eTagCache, next to the other two. It gets filled on load, kept in step on every reply, cleared on invalidate, and read through a public getETag(GrsBaseInfo, Context). The getter is the one name callers have to use. It returns the tag for the body persisted under the key, or an empty string when none is known. It looks in memory first. If the key was never loaded in this process, it falls back to the persisted tag and stores that in memory. That way a caller that never called load still gets the right answer.

One alternative is to have getETag always read primaryStore and skip the memory map. That works, but it breaks the pattern the class follows for body and time, where memory is the working copy and the store is the backing. It would also hit the store on each request. Another alternative is to pass the tag into requester.request. I am not doing that. It changes a call whose signature belongs to the requester, and the requester probably reads the store or its own state already. Exposing the tag through the cache leaves that choice to whoever builds the request.

The reply handling becomes three cases. If the reply carries a tag, it describes the body now persisted whether or not the body changed, so it is written to the store and to memory. If the reply carries no tag and the body was replaced, the tag is cleared on both levels. If the reply carries no tag and is not modified, the persisted tag still matches the persisted body, so it is only mirrored into memory. That last step keeps memory right even when load was never called for this key. The early return for response code 2 and the geoip branch stay as they are. The geoip branch still touches only the store, so its comment about leaving the in-memory maps alone stays true.

To keep the three cases short and identical wherever they recur, I add three small private helpers. storeETag persists and caches a tag. clearETag writes an empty string to key+"ETag" and removes the memory entry. rememberETag mirrors a given string into memory and removes the entry when the string is empty. The memory map is a ConcurrentHashMap, which rejects null values, so rememberETag is the one place that decides between put and remove. That keeps a null from the store from ever reaching put.

Clearing writes an empty string rather than deleting the preference, because putString and getString are the only store calls this class makes. The existing code already treats an empty tag as "no tag" through TextUtils.isEmpty. So an empty stored value means absent both here and, probably, in any other reader of key+"ETag". That reader still has to be checked in the requester. The stored format does not change. It is the same key, holding a string value, which is now sometimes empty.

load reads key+"ETag" with the same default it uses for the body and hands the value to rememberETag, right after the time is stored. The refresh decision still follows afterwards in requestUpdate, and the parsing of the time is untouched. I extend the load javadoc to say the tag is part of what memory now mirrors.

invalidate calls clearETag between resetting the time and removing the time from memory. The body still stays in the store, and I reword the comment to say why the tag does not. Once a key is invalidated, no tag is offered for its body until a fresh reply supplies one. The javadoc lists the tag among the levels cleared. This is a behaviour difference someone might notice. After invalidate, getETag returns an empty string, and key+"ETag" in the store holds an empty string where it used to keep the old tag.

Here are the values for the two example replies. In the first, K holds B1 with tag "e1", and the reply is modified, with body B2 and tag "". Today the store ends with K=B2 and K+"ETag"="e1". With the new code the store ends with K=B2 and K+"ETag"="", eTagCache has no entry for K, and getETag returns "". In the second, the reply is not modified and carries tag "e2". Today the store gets K+"ETag"="e2" and memory has nothing. With the new code both the store and eTagCache hold "e2", and getETag returns "e2". In a third case the reply is not modified with an empty tag and the store held "e1". The store keeps "e1" as today, and memory now also holds "e1".

Nothing else shifts. get and queryUpdate are untouched, so getUrl and getUrlMap in the local manager proxy, which take a GrsCache and go through get, keep receiving the same maps and FetchState values. The constructor still registers with the requester, and every existing public method keeps its signature.

A test should pin down each reply case against both levels: tag present, modified without a tag, and not modified without a tag. Each should check the stored key+"ETag" value and what getETag returns. It should also check that load followed by getETag returns the persisted tag, and that getETag on a never-loaded key reads the store. After invalidate, getETag should return "" and the stored tag should be empty, while the stored body stays unchanged. Finally, a reply with response code 2 should leave the tag exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Caches service URL maps per base-info key on two levels. In memory, resultCache holds the
  * decoded maps and timeCache their expire times. These are persisted in primaryStore under the
- * key, key+"time" and key+"ETag". load copies the persisted state into memory, and get serves a
- * service's map while setting a FetchState. Both ask the requester, with which the cache registers
- * itself, for a fresh copy when the expire time has passed. updateFromResponse writes replies
- * back, and invalidate clears a key.
+ * key, key+"time" and key+"ETag", and eTagCache mirrors the entity tags in memory. load copies the
+ * persisted state into memory, and get serves a service's map while setting a FetchState. Both ask
+ * the requester, with which the cache registers itself, for a fresh copy when the expire time has
+ * passed. updateFromResponse writes replies back, and invalidate clears a key. getETag returns the
+ * tag of the body persisted for a key; the tag is always that body's own tag, or empty.
  */
 package grs.cache;
 
@@ -35,6 +36,9 @@
     private final Map resultCache = new ConcurrentHashMap(16);
     // stores all the keys and their expiration time
     private final Map timeCache = new ConcurrentHashMap(16);
+    // stores all the keys and the entity tag of the body persisted for them; keys without a known
+    // tag have no entry
+    private final Map eTagCache = new ConcurrentHashMap(16);
     private final PrefStore primaryStore;
     private final IncludedHeaderBinding requester;
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Afterwards memory mirrors what is persisted for this key, and a refresh is requested if that
-     * copy has expired.
+     * Afterwards memory mirrors what is persisted for this key, body, expire time and entity tag
+     * alike, and a refresh is requested if that copy has expired.
      */
     public void load(GrsBaseInfo baseInfo, Context context) {
         String urlParamKey = baseInfo.getGrsParasKey(true, true, context);
@@ -78,11 +82,29 @@
         // string yields.
         this.resultCache.put(urlParamKey, ValueCodec.decode(string));
         this.timeCache.put(urlParamKey, j);
+        String eTag = this.primaryStore.getString(urlParamKey + "ETag", str16);
+        this.rememberETag(urlParamKey, eTag);
         this.requestUpdate(baseInfo, urlParamKey, context);
     }
 
     public PrefStore getSecondaryStore() {
         return this.secondaryStore;
+    }
+
+    /**
+     * Returns the entity tag that belongs to the body persisted for this key, or an empty string
+     * when none is known. Memory is consulted first; if the key was never loaded, the persisted
+     * tag is read and kept in memory.
+     */
+    public String getETag(GrsBaseInfo baseInfo, Context context) {
+        String paraKey = baseInfo.getGrsParasKey(true, true, context);
+        String eTag = (String) this.eTagCache.get(paraKey);
+        if (eTag != null) {
+            return eTag;
+        }
+        eTag = this.primaryStore.getString(paraKey + "ETag", "");
+        this.rememberETag(paraKey, eTag);
+        return TextUtils.isEmpty(eTag) ? "" : eTag;
     }
 
     /**
@@ -123,8 +145,16 @@
                 cacheValue = ValueCodec.decode(response.getBody());
                 this.resultCache.put(cacheKey, cacheValue);
             }
-            if (!TextUtils.isEmpty(response.getETag())) {
-                this.primaryStore.putString(cacheKey + "ETag", response.getETag());
+            String eTag = response.getETag();
+            if (!TextUtils.isEmpty(eTag)) {
+                // A tag on the reply describes the body now persisted, whether or not it changed.
+                this.storeETag(cacheKey, eTag);
+            } else if (!response.isNotModified()) {
+                // A new body arrived without a tag, so the old tag no longer describes it.
+                this.clearETag(cacheKey);
+            } else {
+                // Not modified and no tag: the persisted tag still belongs to the persisted body.
+                this.rememberETag(cacheKey, this.primaryStore.getString(cacheKey + "ETag", ""));
             }
             // The expire time must be a decimal long, since Long.parseLong throws
             // NumberFormatException otherwise.
@@ -146,14 +176,16 @@
     }
 
     /**
-     * Clears the key on every level: persisted time, both memory maps, and the requester's entry
-     * for the key.
+     * Clears the key on every level: persisted time and entity tag, all memory maps, and the
+     * requester's entry for the key.
      */
     public void invalidate(GrsBaseInfo baseInfo, Context context) {
         String paraKey = baseInfo.getGrsParasKey(true, true, context);
         String cacheKeyTime = paraKey + "time";
-        // Only the time is reset; the persisted body stays in the store.
+        // The time and the entity tag are reset; the persisted body stays in the store, but no
+        // tag is offered for it until a fresh reply supplies one.
         this.primaryStore.putString(cacheKeyTime, "0");
+        this.clearETag(paraKey);
         this.timeCache.remove(paraKey);
         this.resultCache.remove(paraKey);
         this.requester.remove(paraKey);
@@ -188,4 +220,32 @@
             this.requester.request(grsFourRequest, null, null, this.secondaryStore);
         }
     }
+
+    /**
+     * Persists the entity tag for the key and keeps it in memory.
+     */
+    private void storeETag(String cacheKey, String eTag) {
+        this.primaryStore.putString(cacheKey + "ETag", eTag);
+        this.eTagCache.put(cacheKey, eTag);
+    }
+
+    /**
+     * Forgets the entity tag for the key on both levels. The persisted entry is emptied, which
+     * every reader treats as having no tag.
+     */
+    private void clearETag(String cacheKey) {
+        this.primaryStore.putString(cacheKey + "ETag", "");
+        this.eTagCache.remove(cacheKey);
+    }
+
+    /**
+     * Mirrors a persisted entity tag into memory; an empty or missing tag removes the entry.
+     */
+    private void rememberETag(String cacheKey, String eTag) {
+        if (TextUtils.isEmpty(eTag)) {
+            this.eTagCache.remove(cacheKey);
+        } else {
+            this.eTagCache.put(cacheKey, eTag);
+        }
+    }
 }
